Attend and Ignore in the pending invitations list report the row position the invitation had when its row was drawn. If an earlier invitation has since left the list, that number points at a different invitation or past the end, so the answer can be applied to the wrong row. Answers should carry the invitation's position at the moment of the tap, and a tap on a row that has already left the list should send no answer. Reused rows should also stop showing the previous event's owner line when the event type is not a known one.

The position sent with an answer is fixed too early. onBindViewHolder receives position as a parameter, and both button listeners capture it: each builds params with position.toString() as the first element and passes the array to parent.eventInvitationAcceptReject. The listener may run long after the bind call has returned, but the number inside it stays the one from bind time.

A RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, the rows below the removed one move up, and their holders get new positions internally, but onBindViewHolder is not called for them. Their listeners therefore keep the old number. Only a rebind, such as the one that follows notifyDataSetChanged, would refresh it.

A concrete case shows the effect. Take four invitations, where the last one has rowId "41" and userId "7" and is bound at position 3. The invitation at position 1 is then removed with notifyItemRemoved, so the last one now sits at index 2 of a list of three. Attend without a registration link sends ["3", "41", "7", "accept"] today, and index 3 no longer exists. After the change the same tap sends ["2", "41", "7", "accept"]. The ids are right in both cases, and only the position differs.

FrgPending creates the adapter with its own list1 and passes itself as parent, so it receives this array and owns the data the position refers to. It probably uses the first element to remove or update the answered invitation, which would then hit a neighbour or go out of range. How it uses that element still has to be checked, but a position that does not match the list is wrong for any use I can think of.

The right source is the holder. holder.adapterPosition, read inside the click, gives the row's position with all notified changes taken into account. The newer bindingAdapterPosition would say the same for this adapter, but it only exists from RecyclerView 1.2 onwards. adapterPosition works in older and newer versions alike, at the price of a deprecation warning in the newer ones.

I considered looking the item up in the list with indexOf instead. That depends on how DataBin defines equality, and it scans the list on each tap, while the holder already knows the answer. Asking FrgPending to call notifyDataSetChanged after every answer would also refresh the captured numbers, but it would lose the row animations and leave this adapter correct only as long as every caller remembers to do so.

The invitation itself should still come from the item captured at bind time. Reading list[holder.adapterPosition] on the tap looks tidy, but the list belongs to the caller. If the caller clears it before notifying the adapter, that read could throw or pick an invitation the user did not tap. The captured item is the one on screen, so rowId and userId keep coming from it, and only the position is resolved late.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when a row has been removed but is still animating out, and briefly after notifyDataSetChanged, before the next layout. A quick second tap on Ignore can land in the first window. Today that tap sends a second "reject" with the old number. Sending "-1" would be no better, so the answer is dropped and eventInvitationAcceptReject is not called.

Attend has a second path: when item.regLink is not an empty string, it opens the link through a chooser. That path uses no position, so it should not depend on one. The NO_POSITION check therefore belongs where the answer is sent and not at the top of the Attend handler, and a row that is animating out still opens its link as it does now. The ACTION_VIEW intent, the "No link found" chooser title and the FLAG_ACTIVITY_NEW_TASK flags stay the same.

Replacing position.toString() in two places would be the smallest fix, but the bind parameter would still be in scope of both listeners, and the next handler could capture it again. I would rather move the work into private functions that receive the holder and the item. answerInvitation then has no bind-time position to misuse, and Attend and Ignore share a single place that builds the array, differing only in the "accept" or "reject" they pass. The handler for a tap on the row itself stays where it is.

The owner line has a related weakness, because it too can belong to an earlier state of the row. The chain on item.type sets event_owner_name for its known values and has no final else, and the comment above it says that other values leave the text as it is. On a reused holder, the text that is left is the one from the previous event. If a row last showed "Partnered Event" and is then bound to an event of type "Sponsored", it still says "Partnered Event" today. With a final else that sets an empty string, it shows no owner text.

An empty string is the cautious choice there. Falling back to "By " plus the name would claim something about a type this code does not know, and hiding the view could shift the layout. One side effect is that a fresh row with an unknown type also gets blank text, even if the layout file declares a default for that view. A placeholder there would be no real owner name either, so I accept that. The known types keep their present texts.

Some comments have to follow the behaviour. The sentence about other type values becomes false and needs rewording. The file header should say that the position is read when a button is tapped, and onBindViewHolder deserves a short warning that its parameter is only right during the call. The explanation of the four-element array moves along with the code that builds it. The constructor, the order of the array and the method called on FrgPending do not change, so FrgPending needs no adjustment.

A test should bind four items, remove one above the last, call notifyItemRemoved, let the layout run, and then tap Attend and Ignore on the last row, expecting "2" as the first element and unchanged ids. It should also tap a button on a holder whose adapterPosition is NO_POSITION and expect no call, while Attend with a link on that same holder still starts the chooser. For the owner line, binding one holder first to an "External" event and then to an unknown type should end with empty text.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills them from list[position] and attaches three click handlers. A tap on the
  * row opens EventViewFull for the invitation. The Attend and Ignore buttons call
  * FrgPending.eventInvitationAcceptReject with a four-element string array, except that Attend
- * opens the registration link when one is set. The list is the caller's own ArrayList object, so
- * getItemCount reflects whatever the caller currently holds in it.
+ * opens the registration link when one is set. The position in that array is read when the button
+ * is tapped, since rows can shift after they were bound. The list is the caller's own ArrayList
+ * object, so getItemCount reflects whatever the caller currently holds in it.
  */
 package com.lanlefen.ui.event.adapter
 
@@ -64,6 +65,10 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.event_invited_row,parent,false))
     }
 
+    /**
+     * Fills the row from list[position]. The position is only right while this call runs, because
+     * rows can shift without being bound again, so no click handler may keep it.
+     */
     override fun onBindViewHolder(holder: EventInvitedAdapter.ViewHolder, position: Int) {
         val item: DataBin = list[position]
         // Name, category, location and owner name each go through StaticMethods.getSubString with
@@ -91,14 +96,16 @@
             holder.event_location.text = StaticMethods.getSubString(item.eventLocation, 15)
         }
         // The owner line is chosen by type: "Indivisual" shows "By " followed by the name,
-        // "LanleFen" shows a fixed label, and "External" shows "Partnered Event". Other type
-        // values leave the text as it is.
+        // "LanleFen" shows a fixed label, and "External" shows "Partnered Event". Any other type
+        // clears the line, because a reused row still holds the previous event's text.
         if(item.type == "Indivisual") {
             holder.event_owner_name.text = "By "+StaticMethods.getSubString(item.name, 17)
         }else if(item.type == "LanleFen") {
             holder.event_owner_name.text = "By LanleFen"
         }else if(item.type == "External") {
             holder.event_owner_name.text = "Partnered Event"
+        }else {
+            holder.event_owner_name.text = ""
         }
         holder.itemView.setOnClickListener {
             // The extras tell EventViewFull the event id, the to_user_id and the status, and that
@@ -114,45 +121,61 @@
             mContext.startActivity(intent)
         }
 
-        // Without a registration link the invitation is accepted directly, otherwise the link is opened
         holder.btnAttend.setOnClickListener {
-            if(item.regLink.equals("")) {
-                // The array is positional: the adapter position as text, the event rowId, the
-                // item's userId, then the action. For example, position 3 gives ["3", rowId,
-                // userId, "accept"].
-                val params = arrayOf(
-                    position.toString(),
-                    item.rowId,
-                    item.userId,
-                    "accept"
-                )
-                parent.eventInvitationAcceptReject(params)
-            }else {
-                // A VIEW intent for the parsed link is wrapped in a chooser, so the user picks the
-                // app that opens it. Both intents carry NEW_TASK so they can be started from
-                // mContext.
-                val chooseSharingOptions = Intent(Intent.ACTION_VIEW).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.parse(item.regLink)
-                }
-                val intent = Intent.createChooser(chooseSharingOptions, "No link found")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
-            }
+            attendInvitation(holder, item)
         }
 
         holder.btnIgnore.setOnClickListener {
-            // This uses the same array layout as Attend with "reject" as the last element, so
-            // FrgPending handles both choices through one method.
-            val params = arrayOf(
-                position.toString(),
-                item.rowId,
-                item.userId,
-                "reject"
-            )
-            parent.eventInvitationAcceptReject(params)
+            answerInvitation(holder, item, "reject")
         }
 
     }
 
+    /**
+     * Handles a tap on Attend. Without a registration link the invitation is accepted directly,
+     * otherwise the link is opened. Opening the link needs no row position.
+     */
+    private fun attendInvitation(holder: ViewHolder, item: DataBin) {
+        if(item.regLink.equals("")) {
+            answerInvitation(holder, item, "accept")
+        }else {
+            openRegistrationLink(item)
+        }
+    }
+
+    private fun openRegistrationLink(item: DataBin) {
+        // A VIEW intent for the parsed link is wrapped in a chooser, so the user picks the app
+        // that opens it. Both intents carry NEW_TASK so they can be started from mContext.
+        val chooseSharingOptions = Intent(Intent.ACTION_VIEW).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.parse(item.regLink)
+        }
+        val intent = Intent.createChooser(chooseSharingOptions, "No link found")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Sends "accept" or "reject" for the item to FrgPending, which handles both choices through
+     * one method. The position is taken from the holder now, not from the time it was bound.
+     */
+    private fun answerInvitation(holder: ViewHolder, item: DataBin, action: String) {
+        val position = holder.adapterPosition
+        // A row that has left the list can still be tapped while it animates out. It has no
+        // position any more, so there is nothing to answer.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The array is positional: the adapter position as text, the event rowId, the item's
+        // userId, then the action. For example, accepting at position 3 gives ["3", rowId,
+        // userId, "accept"].
+        val params = arrayOf(
+            position.toString(),
+            item.rowId,
+            item.userId,
+            action
+        )
+        parent.eventInvitationAcceptReject(params)
+    }
+
 }
